The spinner is all or nothing: before it starts it already shows its complete ring of twelve spokes. A pull-to-refresh header therefore cannot use it to show how far the user has pulled. Let callers say what share of the ring is showing while the spinner is idle, from nothing to complete, with spokes appearing one after another from the same position each time, and let them read that share back. Pulling past the end must be harmless. Once spinning starts, the ring is complete and ignores pull updates. Callers that never use this must see no difference.

The drawing loop runs from 0 to 11 on every call, whatever state the spinner is in. An idle spinner and a spinning one therefore differ only in whether the angle moves. There is no value a caller can set to say that the user is a third of the way through a pull, so the drawable can only be a complete ring or be hidden from outside. For an indicator in a refresh header that is a real gap, because the pull phase is where feedback on progress helps most.

The loop already gives me a natural order to work with. It rotates by 30 degrees and then draws, so index 0 lands one spoke spacing on from the current angle, and each later index lands one spacing further round. If I stop the loop early, I get a contiguous arc that grows in one direction. All that is needed is a stored share between 0 and 1 and a conversion from that share to a number of spokes.

I want that number to be whole spokes, rounded down. The rotation moves in steps of a whole spoke, so a reveal that also moves in whole spokes fits how the indicator behaves. Rounding down means the last spoke appears only when the pull is complete, so a full ring is a truthful signal. I considered fading the newest spoke in, but the alpha expression gives 272 for index 11, which is above the usual 255 limit, and scaling that value would make the final spoke's fade unpredictable. I leave the expression alone, since the complete ring has to keep its present look.

The platform offers a drawable level, which looks like a ready-made channel for this. I decide against it. A level starts at 0, so existing users who never set one would get an empty drawable, unless I gave zero a special meaning, and then an empty ring could not be asked for. An explicit property, setRevealFraction with a matching getter, that starts at 1.0f keeps today's behaviour for everyone who does not touch it.

The angle needs attention too. After a spin has ended, the angle probably still holds whatever step it last reached. A second pull would then begin its arc from an arbitrary place. So setting the share also puts the angle back to 0, and every reveal starts at the same spot. This happens only in the new setter, so a spinner that is merely started and stopped is not affected by it.

While the animator is running, the setter returns without doing anything. Touch handling can easily deliver a late pull update after the refresh has begun, and letting it through would cut spokes out of a spinning ring and snap its rotation back. Conversely, start sets the share to 1.0f before the animator starts, so a refresh triggered at partial reveal always spins complete. It also means the ring does not collapse back to a partial arc when the spin ends. The first animation update should bring the redraw, since the update callback invalidates.

Out-of-range input is ordinary here, because a header can usually be dragged beyond its trigger distance. I clamp the share to the range 0 to 1, so the getter reports the clamped value and the loop can never exceed twelve spokes. Pull updates also arrive often, and most of them do not change the count. The setter therefore compares the spoke count and the angle with what they were, and asks for a redraw only when one of them differs.

Take an idle, never started spinner and a share of 0.3. Today nothing can express that, and draw paints twelve spokes. With the new property, 0.3 times 12 is about 3.6, which truncates to 3, so the loop draws indices 0, 1 and 2 with alphas 85, 102 and 119. A share of 1.4 is stored as 1.0 and gives all twelve, exactly as an untouched spinner does. A share of 0 draws nothing at all.

The spoke count now matters in the conversion as well as in the ring itself, so it gets a named constant. I do not make the count configurable: the 30-degree spacing and the alpha ramp both assume twelve, and changing that is a separate question. The comment above the spoke path says the bar is rotated 12 times, which would no longer always hold, so it has to be reworded. The description at the top should mention the idle reveal as well.

Tests should count drawPath calls on a recording canvas: twelve for a fresh spinner, three at 0.3, none at 0, and twelve at 1.4. They should also check that start after a partial reveal brings the getter back to 1, and that a call during the spin changes neither the share nor the angle. One more case is worth having: with a non-zero angle left over, setting a share of 1 must still ask for a redraw, because the opacity ramp turns with the ring even though the spoke count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Animated loading spinner of twelve rounded spokes set 30 degrees apart, each drawn with rising
  * opacity. A repeating ValueAnimator feeds onAnimationUpdate, which snaps the angle to a 30-degree
- * step and invalidates. draw then rotates the cached spoke path around the center.
+ * step and invalidates. draw then rotates the cached spoke path around the center. While the spinner
+ * is idle, setRevealFraction can limit the ring to its first spokes, for example to follow a pull
+ * gesture; a running spinner always shows all twelve.
  */
 package smartrefresh;
 
@@ -12,6 +14,10 @@
 import android.graphics.drawable.Animatable;
 
 public class SpinnerDrawable extends PaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    protected static final int SPOKE_COUNT = 12;
+
+    // Share of the ring that is drawn, from 0 (no spokes) to 1 (all spokes)
+    protected float revealFraction = 1.0f;
     protected int cachedWidth = 0;
     protected int cachedHeight = 0;
     protected int angle = 0;
@@ -28,6 +34,39 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
     }
 
+    /**
+     * Sets how much of the ring is drawn while the spinner is idle. Spokes appear one by one, always
+     * from the same position, and the last one appears only at 1. Has no effect while running.
+     *
+     * @param fraction share of the ring to draw; values outside 0 to 1 are clamped
+     */
+    public void setRevealFraction(float fraction) {
+        if (animator.isRunning()) {
+            return;
+        }
+        int previousSpokes = revealedSpokes();
+        int previousAngle = angle;
+        revealFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        // An earlier spin may have left the ring turned; each reveal starts from the same spot.
+        angle = 0;
+        // Most pull updates do not add or remove a whole spoke, so they need no redraw.
+        if (previousSpokes != revealedSpokes() || previousAngle != angle) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the share of the ring that is drawn, from 0 to 1. It is 1 by default and after start.
+     */
+    public float getRevealFraction() {
+        return revealFraction;
+    }
+
+    // Rounds down to whole spokes; for example, 0.3 gives 3 of 12.
+    protected int revealedSpokes() {
+        return (int) (revealFraction * SPOKE_COUNT);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -37,7 +76,7 @@
         // Spoke thickness is a 22nd of the width, but at least 1; for example, width 220 gives 10.
         float stroke = Math.max(1.0f, w / 22.0f);
 
-        // One spoke: a rounded bar near the right edge, rotated 12 times below
+        // One spoke: a rounded bar near the right edge, rotated once per revealed spoke below
         if (cachedWidth != width || cachedHeight != height) {
             path.reset();
             float outerX = w - stroke;
@@ -55,7 +94,8 @@
 
         canvas.save();
         canvas.rotate(angle, w / 2.0f, height / 2.0f);
-        for (int i = 0; i < 12; i++) {
+        int spokes = revealedSpokes();
+        for (int i = 0; i < spokes; i++) {
             // Alpha is (i + 5) * 17, starting at 85 and rising with each later spoke.
             mPaint.setAlpha(((i + 5) * 17));
             canvas.rotate(30.0f, w / 2.0f, height / 2.0f);
@@ -82,6 +122,8 @@
         if (!animator.isRunning()) {
             // The running check keeps the listener from being added twice.
             animator.addUpdateListener(this);
+            // A spin always shows the complete ring, even if the pull ended early.
+            revealFraction = 1.0f;
             animator.start();
         }
     }
